The settings repository can only save one ineligibility setting per call. A screen that needs to store several settings at once must call the save method once per setting. Each call runs its own background task and sends its own success or error callback. The caller then has to count callbacks to learn whether the whole set was stored, and a failure in the middle is hard to tell apart from success.

Please make it possible to hand the repository a list of settings and get exactly one outcome back for the whole list. Single-setting saves must keep behaving exactly as they do now.

Today `saveForm` takes one `IneligibleSettingTable`. It starts an `AsyncTask` whose `doInBackground` calls `ineligibleSettingDao.insertNew` once. It returns "Success", or null if anything throws. `onPostExecute` then calls the no-argument `callBackSuccess` or `callBackError("Something went wrong.")`. The listener is fixed at construction, so every save made through one repository reports to the same callbacks. A caller saving three settings gets three independent tasks and three callbacks. Nothing in those callbacks says which setting they belong to, or whether the set as a whole succeeded.

The gap comes from the unit of work being a single row, while a form can plausibly carry several ineligibility rules. A user of the repository has no way to say "these belong together, tell me once".

I want a public `saveForms` that takes a `List<IneligibleSettingTable>`. It inserts every entry inside one background task and reports exactly once through the same listener. `saveForm` stays, with its signature unchanged. Its body becomes a call to `saveForms` with `Collections.singletonList` of its argument, so there is only one copy of the task and its callback logic. For a one-element list, the loop runs `insertNew` once and behaves exactly as the present body does:
- the same result string,
- the same null on exception,
- the same `callBackSuccess()` or `callBackError("Something went wrong.")`.

The existing caller that saves a single table therefore sees nothing different. The only new import is `java.util.Collections`; `List` is already imported.

I considered two other routes.
- A bulk insert method on the DAO would mean changing the DAO, which this work should not touch.
- Wrapping the loop in a database transaction through the shared database instance is not something this class does anywhere today. I would have to confirm that the instance exposes such a call. Probably it does, but relying on it here is a larger step than the feature needs.

So the loop calls the existing `insertNew` in list order, inside the existing try. The first exception leaves the loop before `result="Success"` runs, so the task returns null and the error callback fires. Rows inserted before the failure remain in the database. I will say this in the comment that sits where the old "Any exception from the insert" comment is, so nobody mistakes the batch for an all-or-nothing save.

The edge cases fall out of the loop and the existing try/catch:
- An empty list never enters the loop. `result` becomes "Success" and the caller gets `callBackSuccess()` with nothing stored. Nothing was asked for and nothing failed, so that is reasonable.
- A null list throws a NullPointerException when the enhanced for starts. The catch prints it, the result stays null, and the caller gets the error callback rather than a crash.
- A null element behaves the same way. It probably makes `insertNew` throw, which leads to the error callback after the earlier elements have been inserted.

The anonymous task captures the list parameter just as it captured the single table before. The parameter is effectively final, so this compiles the same way.

Take three settings, A, B and C, where B violates a constraint. Today a caller issues three `saveForm` calls. That gives three tasks and the callbacks success, error and success. A and C are stored, and the caller must reconcile the mixed signals itself. Under the new lines, `saveForms([A, B, C])` inserts A, fails on B, never reaches C, and delivers a single `callBackError("Something went wrong.")`. A is stored and C is not.

With `saveForms([A, C])`, both are inserted and one `callBackSuccess()` arrives. Today the same pair would have needed two calls and produced two success callbacks.

The comments need to match the new shape. The file header will say that several settings can be saved together in one task with one callback. The comment in `onPostExecute` that notes `callBackSuccess` takes no argument will also say that it fires once per call, however many rows were saved. `getIneligibleSetting` is untouched, since lookups are already per question and return their list through `callBackSuccess(o)`.

A test should pin down several things:
- `saveForm` with one table still inserts exactly that table and reports `callBackSuccess()` once.
- `saveForms` with several tables inserts them in order and reports once.
- A DAO that throws on the second element yields a single `callBackError` with the unchanged text, and the first element is still present.
- An empty list yields a single success with no inserts.
- A null list yields a single error and no exception reaching the caller.

@@ -4,7 +4,8 @@
  * doInBackground calls the DAO taken from the shared database instance. Its onPostExecute, back on
  * the main thread, calls callBackSuccess or callBackError depending on whether the background step
  * produced a non-null result. Exceptions are printed and turned into a null result rather than
- * thrown to the caller.
+ * thrown to the caller. Several settings can be saved together; they share one background task
+ * and produce one callback for the whole list.
  */
 package com.sellavo.repository;
 
@@ -16,6 +17,7 @@
 import com.sellavo.database.RoomDatabase;
 import com.sellavo.presenter.SuccessfullCallBackInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IneligibleSettingRepository {
@@ -28,14 +30,26 @@
     }
 
     public void saveForm(IneligibleSettingTable ineligibleSettingTable) {
+        saveForms(Collections.singletonList(ineligibleSettingTable));
+    }
+
+    /*
+     * Inserts every setting in the list, in list order, inside one background task and reports
+     * once to the listener. An empty list inserts nothing and reports success; a null list or a
+     * failing insert reports the error.
+     */
+    public void saveForms(List<IneligibleSettingTable> ineligibleSettingTables) {
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 String result = null;
                 try {
-                    // Any exception from the insert skips the assignment below, so result stays
-                    // null and onPostExecute reports the error.
-                    ineligibleSettingDao.insertNew(ineligibleSettingTable);
+                    // The first exception from an insert leaves the loop and skips the assignment
+                    // below, so result stays null and onPostExecute reports the error. Rows
+                    // inserted before the failing one stay in the database.
+                    for (IneligibleSettingTable ineligibleSettingTable : ineligibleSettingTables) {
+                        ineligibleSettingDao.insertNew(ineligibleSettingTable);
+                    }
                     result="Success";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -46,8 +60,8 @@
             @Override
             protected void onPostExecute(String o) {
                 super.onPostExecute(o);
-                // callBackSuccess here takes no argument; the lookup below uses the overload that
-                // carries data.
+                // One callback per call, however many rows were saved. callBackSuccess here takes
+                // no argument; the lookup below uses the overload that carries data.
                 if(o!=null){
                     listener.callBackSuccess();
                 }
